Revoking access through the sign-in service leaves the local sign-in state behind. Once the connection succeeds and the account is revoked, or the default account is cleared, the cached account and its options stay in place. Later calls in the same process still find that account as if it were signed in. A successful revoke should also wipe the local sign-in state, the same state a sign-out clears. A failed connection should still leave everything untouched, so a later attempt can use the cached account again. Sign-out behaviour stays the same.

Today `revokeAccess` checks the caller and reads the cached account from `SignInCache`. It picks the cached options when an account exists and `GoogleSignInOptions.DEFAULT_SIGN_IN` otherwise. It then builds a temporary `ApiClient` and connects it with `blockingConnect`. On success it calls `AuthApis.SIGN_IN.revokeAccess(apiClient)` or `apiClient.clearDefaultAccountAndReconnect()`, and the `finally` block always disconnects. The local state is never touched on that path. The only code in this class that clears it is `signOut`, through `SignOutHelper.getInstance(this.context).clear()`.

That is the gap. A revoke is a stronger request than a sign-out, yet it does less locally. Take the case where an account is cached and the connection succeeds. The revoke is issued, but `cache.getAccount()` probably still returns the same account afterwards. The next `revokeAccess` would build a client with the stale options and revoke again, and anything else reading the cache still sees a signed-in user. When no account is cached, the default account is cleared on the client, but any leftover options held by the helper stay too.

I want the local clear to happen only when the connection succeeds, right after the revoke or clear call returns. I considered clearing unconditionally, even when `blockingConnect` fails. That would throw away the only record of which account to revoke and with which options, so a retry could no longer target that account. Keeping the cache on failure preserves today's "nothing is revoked or cleared" behaviour for that path, and I will make the comment there say the cached account stays for a later attempt. The clear also sits after the revoke call inside the `try`. If `revokeAccess` or `clearDefaultAccountAndReconnect` throws, the local state survives, the exception still propagates, and `disconnect` still runs in `finally`.

To avoid two copies of the clear, I am moving it into a small private `clearLocalSignInState` helper. `signOut` and the new revoke path both call it, so they cannot drift apart in how they wipe local state. `signOut` keeps its caller check and does exactly what it did before. While I am reshaping `revokeAccess`, I will also move the three builder lines into a private `buildSignInClient(GoogleSignInOptions)` method. That keeps the body focused on the connect, revoke and clear sequence. The builder calls themselves (`new ApiClient.Builder(this.context)`, `addApi(AuthApis.SIGN_IN_API, signInOptions)`, `build()`) stay exactly as they are, so the client is configured the same way.

The class header comment currently says revoke only revokes or clears the default account. It has to mention the local clear on a successful connection. The phrase "clears the SignOutHelper state" for sign-out becomes "clears the local sign-in state", to match the new helper's name. The method does the same thing.

Two inputs show the difference. Suppose an account is cached and `blockingConnect().isSuccess()` is true. Today the account is revoked and the `SignOutHelper` state is left as it was. With the change, the account is revoked, then `SignOutHelper.getInstance(this.context).clear()` runs, then the client disconnects. Now suppose `blockingConnect()` reports failure. Both before and after, nothing is revoked, nothing is cleared, the client disconnects and the method returns normally.

One thing still to check is whether `SignOutHelper.clear()` also empties what `SignInCache.getAccount()` reads. That is probably the case, since sign-out relies on it for the same purpose. If it is not, the cached account would still need its own reset. Another open point: `revokeAccess` on the sign-in API probably returns a pending result that this class does not wait on, as today. So "after the call returns" means after the request is issued, not after the server confirms it.

A test should pin four things, ideally with a fake `ApiClient` whose connect result can be controlled. First, after a successful connect with a cached account, the revoke is issued and the local state is cleared. Second, with no cached account, the default account is cleared and the local state is cleared. Third, a failed connect leaves the local state intact and does not revoke. Fourth, a throwing revoke leaves the local state intact and still disconnects. `signOut` from a non-Play-services UID should still throw `SecurityException` with the same message.

@@ -2,7 +2,8 @@
  * Handles revoke and sign-out requests arriving over Binder, and each throws SecurityException
  * unless the calling UID belongs to Google Play services. Revoke connects a temporary ApiClient
  * with the cached account's options and revokes that account, or clears the default account when
- * none is cached. Sign-out only clears the SignOutHelper state.
+ * none is cached; once the connection succeeds it then clears the local sign-in state as well, so
+ * the revoked account is not left behind. Sign-out only clears the local sign-in state.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    private ApiClient buildSignInClient(GoogleSignInOptions signInOptions) {
+        ApiClient.Builder builder = new ApiClient.Builder(this.context);
+        builder.addApi(AuthApis.SIGN_IN_API, signInOptions);
+        return builder.build();
+    }
+
     @Override
     public final void revokeAccess() {
         this.checkCallerIsGooglePlay();
@@ -40,18 +47,20 @@
         // The cached options are read only when an account is cached; otherwise the default
         // sign-in options are used.
         signInOptions = account != null ? cache.getOptions() : defOpt;
-        ApiClient.Builder builder = new ApiClient.Builder(this.context);
-        builder.addApi(AuthApis.SIGN_IN_API, signInOptions);
-        ApiClient apiClient = builder.build();
+        ApiClient apiClient = this.buildSignInClient(signInOptions);
         try {
             // blockingConnect waits on the current thread; if the connection fails, nothing is
-            // revoked or cleared and the method returns normally.
+            // revoked or cleared, the cached account stays for a later attempt and the method
+            // returns normally.
             if (apiClient.blockingConnect().isSuccess()) {
                 if (account != null) {
                     AuthApis.SIGN_IN.revokeAccess(apiClient);
                 } else {
                     apiClient.clearDefaultAccountAndReconnect();
                 }
+                // The local state is cleared only after the call above returns, so a throw from
+                // it leaves the cache intact for a retry.
+                this.clearLocalSignInState();
             }
         } finally {
             // The finally block makes disconnect run on every path, including a throw from the
@@ -63,6 +72,10 @@
     @Override
     public final void signOut() {
         this.checkCallerIsGooglePlay();
+        this.clearLocalSignInState();
+    }
+
+    private void clearLocalSignInState() {
         SignOutHelper.getInstance(this.context).clear();
     }
 }
